The banking screen always opens at the top of the debit card list, and callers cannot point it at a particular card. A caller that opens the screen for one card should be able to name that card in the optional arguments and have the list open at its row.

`createStartIntent` already lets callers pass an optional `Bundle` under `ARGUMENTS`, but `onCreateGuarded` never reads that extra. The list is filled from `IbKeyCardModel.getDebitCards(device)`, and the adapter indexes that list directly, so the order of the list is the row order. Nothing moves the `RecyclerView` after the adapter is set, so it always starts at position 0. The account menu passes `null` arguments today. That means the bundle is a ready, unused channel for an option like this.

I want one documented key inside that bundle, holding the card string. After the adapter is set, the screen reads the key and calls `scrollToPosition` on the list. I match the card with `cards.indexOf`, the same lookup the adapter's `getPosition` uses. That way a card listed twice resolves to the same row in both places. I prefer a bundle key to a new `Intent` extra or a new `createStartIntent` parameter. The existing signature stays as it is, the menu call keeps compiling, and the bundle is the place this class already sets aside for optional inputs. `MODE` stays untouched, because it is a mode name and not a card.

Some cases leave the list at its top as it is now:
- the bundle is missing;
- the key is absent;
- the card is not in the list, where `indexOf` gives -1.

No exception is thrown in any of these, because the card list can change between the moment a caller builds the intent and the moment the screen fetches it again. The javadoc of `createStartIntent` has to mention the new optional key.

With the cards ["A", "B", "A"]:
- a bundle whose card is "B" opens the list scrolled to position 1, where today it starts at 0;
- "A" gives position 0;
- "C" leaves the list at the top;
- `null` arguments, as the menu passes, behave exactly as before.

A test should pin down two things: a known card scrolls to its first index, and an unknown card or a missing bundle changes nothing.

@@ -45,7 +45,14 @@
     public static final String MODE = "cylerel.activity.ibkey.debitcard.Mode";
 
     /**
-     * The intent for the screen in the given mode; args may be null.
+     * Optional key inside the ARGUMENTS bundle: the card string whose row the list scrolls to
+     * when the screen opens. A card that is not in the list leaves the list at its top.
+     */
+    public static final String ARG_CARD = "cylerel.activity.ibkey.debitcard.Card";
+
+    /**
+     * The intent for the screen in the given mode; args may be null, and may hold ARG_CARD to
+     * open the list at that card.
      */
     public static Intent createStartIntent(Context context, Bundle args, IbKeyCardPreAuthController.IbKeyCardPreAuthMode mode) {
         final Intent intent = new Intent(context, IbKeyCardPreAuthActivity.class);
@@ -94,6 +101,16 @@
                 return cards.size();
             }
         });
+        // An ARG_CARD in the ARGUMENTS bundle scrolls the list to the first row with that card;
+        // like getPosition, a card listed twice resolves to its first match.
+        final Bundle args = getIntent().getBundleExtra(ARGUMENTS);
+        final String focusCard = args != null ? args.getString(ARG_CARD) : null;
+        if (focusCard != null) {
+            final int focusPosition = cards.indexOf(focusCard);
+            if (focusPosition >= 0) {
+                list.scrollToPosition(focusPosition);
+            }
+        }
         final LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(list);
